The settings screen only ever disables switches when it comes back to the foreground; it never re-enables them. If the internet permission bit was clear or a switch was turned off earlier, the dependent switches can stay greyed out after the conditions allow them again, since unchanged checked states do not fire the listener. Returning to the screen should unlock whatever the current rules permit.

In onResume the switches are first set from the stored masks and then run through a few rules. With internet unchecked, wifi only and roaming are disabled. With internet checked and wifi only checked, roaming is disabled. With the call manager off, short-code blocking is disabled. With bit 4 of generic_settings clear, every dependent switch is disabled. None of these blocks has a branch that enables anything. The only code that enables switches is connectivity_listener, and it runs only when setChecked actually changes a state. When the activity resumes with the same masks as before, the setChecked calls change nothing, the listener stays silent, and any switch disabled on an earlier resume stays disabled. The listener's own permission branch also disables button_use_internet_connection and button_enable_call_manager, and onResume has no way to undo that either.

I want onResume to leave the screen fully derived from the current checked states and the permission bit. I give each rule its complementary branch. When internet is on, wifi only becomes enabled with its normal icon and label. Roaming is enabled as well unless wifi only is checked, which is the same rule the listener already applies when internet is switched on. When the call manager is on, short-code blocking gets setNormalStatusIcon, which through the ToggleButton overload also restores the normal background. When the permission bit is set, internet and the call manager are enabled. The bit-clear block still runs last and still overrides everything, leaving internet as it is, so the existing behaviour and its comment stay true. I also extend the comment on the internet rule so it mentions the enabling case.

I considered routing this through the listener by toggling the switches, but that would fire analytics events and write the spam filter flags as side effects. Calling setEnabled and the icon helpers directly touches only enabled states, backgrounds, icons and labels. It never changes a checked state, so savedConnectivitySettings, savedSpamfilterSettings and the uploads in onPause are unaffected.

Take stored connectivity_settings of 1: internet on, wifi only off, roaming off, with generic_settings at its default 39, which has bit 4 set. Suppose the previous resume ran with the bit clear, so wifi only, roaming and the call manager were disabled. Today, on this resume, no setChecked changes a state, the first branch is skipped because internet is checked, and the else-if is skipped because wifi only is unchecked. Everything stays disabled. With the new branches, wifi only and roaming are enabled with their normal icons, and internet and the call manager are enabled. With a mask of 3, wifi only is enabled and roaming stays disabled. With a call manager that was on, short-code blocking gets its normal background back.

A test should resume once with the bit clear and once with it set, with identical masks, and assert that the second resume leaves wifi only, roaming (when wifi only is unchecked), the call manager and short-code blocking enabled. It should also check that a clear bit still disables all of them, and that no checked state or saved mask changes.

@@ -315,20 +315,30 @@
         this.savedSpamfilterSettings = (this.button_block_short_codes.isChecked()?0x01:0) +
                 (this.button_enable_call_manager.isChecked()?0x02:0);
         // With internet off, both wifi only and roaming are disabled. With internet on and wifi
-        // only checked, just roaming is disabled.
+        // only checked, just roaming is disabled. Otherwise both are enabled again, since
+        // unchanged checked states do not fire the listener that would re-enable them.
         if(!this.button_use_internet_connection.isChecked()) {
             this.button_wifi_only.setEnabled(false);
             this.button_while_roaming.setEnabled(false);
             disableRoamingButton();
             disableWifiOnlyButton();
         } else if(this.button_wifi_only.isChecked()) {
+            setNormalStatusIcon(this.button_wifi_only);
+            enableWifiOnlyButton();
             this.button_while_roaming.setEnabled(false);
             disableRoamingButton();
+        } else {
+            setNormalStatusIcon(this.button_wifi_only);
+            enableWifiOnlyButton();
+            setNormalStatusIcon(this.button_while_roaming);
+            enableRoamingButton();
         } // if
         // Short-code blocking is editable only while the call manager is on. The ToggleButton
-        // overload also shows the disabled background.
+        // overload also shows the disabled or normal background.
         if(!this.button_enable_call_manager.isChecked()) {
             setDisabledIcon(this.button_block_short_codes);
+        } else {
+            setNormalStatusIcon(this.button_block_short_codes);
         } // if
         // A clear permission bit overrides the rules above and disables every switch except
         // internet, which keeps its state.
@@ -339,6 +349,10 @@
             disableWifiOnlyButton();
             setDisabledIcon(this.button_block_short_codes);
             this.button_enable_call_manager.setEnabled(false);
+        } else {
+            // A set bit unlocks the switches the listener may have disabled while it was clear.
+            setNormalStatusIcon(this.button_use_internet_connection);
+            setNormalStatusIcon(this.button_enable_call_manager);
         } // if
     } // onResume
 
